On the first automation screen, a Back or Route action that the view model sends before the inner Compose graph has been composed crashes the fragment, because the controller it needs does not exist yet. Once a view is gone, an action can also still reach the controller of that old view. We want the fragment to accept these actions at any time: one that arrives too early should wait and then run, in the order sent, as soon as the inner graph is ready. Actions that go to fragment navigation, and timing while the graph is ready, should stay as they are.

The fragment keeps the inner graph's controller in `composeNavController`, a `lateinit` field. It is assigned in a `SideEffect`, which only runs after a composition has been committed. `observeNavigation` passes that field straight to `navigate` for `GlobalNavigationAction.Back` and `GlobalNavigationAction.Route`. Nothing checks whether the assignment has happened, and the comment above the `SideEffect` even admits that an early action finds the field uninitialised.

The early case can plausibly happen. The view model's one-off UI actions are observed with `viewLifecycleOwner`, and navigation actions are probably observed in the same way by a delegate. Such an observer becomes active when the view lifecycle starts, whereas a Compose view composes once it is attached to a window. When the activity itself is just starting, the lifecycle can reach the started state before the window is attached, so a waiting action can be delivered before any composition exists.

Take a single Route action that arrives at that moment. Under the present lines, `observeNavigation` reads `composeNavController`, and Kotlin throws an `UninitializedPropertyAccessException` saying that the lateinit property has not been initialized. The user sees a crash instead of the next step of the flow. With the new lines, the Route goes into `pendingComposeActions`, and `runPendingComposeActions` finds a null controller and returns. The queue then holds one action until the graph is ready, when the action is removed and passed to `navigate`.

There is a quieter variant of the same weakness. The field is never cleared, so after a composition is disposed it still points at that composition's controller. A Back or Route that arrives before the next composition would be sent to a controller whose screens are gone. There would probably be no exception, only a step that never shows up. I expect this to be rare, but the cure is the same, so the field should be non-null only while a composed graph stands behind it.

The simplest alternative is to test whether the field is initialised and ignore the action if it is not. That stops the crash but loses the navigation, and since these actions look like one-off events, the view model would probably not send it again. The user would be stuck on the previous screen. Delaying the observation of navigation until the graph exists is another option, but it would also hold back the actions handled by the `else` branch, which need no inner controller. Keeping only the inner actions is the narrower choice.

I could also create the controller outside the composition, so that it always exists. That does not help by itself, because a controller can only navigate once its graph has been set, and the graph is set when the nav host is composed. It would also change how the controller is remembered and restored, which I do not want to touch here.

For the hand-over I replace `SideEffect` with `DisposableEffect(navController)`. A `SideEffect` runs after every committed composition and has no counterpart for leaving, while a `DisposableEffect` runs once per key and offers `onDispose`. This gives me one place that both publishes the controller and withdraws it. Its lifetime is exactly that of the composition, so I need no separate clean-up in a fragment callback.

The position of the effect matters more than it did before. The old `SideEffect` stood before `FirstAutomationNavHost` and only stored a reference, so it did not matter whether the graph was already set. Now the effect may navigate immediately, and navigating without a graph throws. I therefore place it after the `FirstAutomationNavHost` call. This relies on that function composing the nav host directly, and not inside a deferred subcomposition, which is probably the case but still has to be checked.

For ordering I send every inner action through the queue, even when the controller is present. `navigateInComposeGraph` appends the action and then calls `runPendingComposeActions`. When the graph is ready and nothing is waiting, the queue goes from zero to one and back to zero within the same call, so the action still runs synchronously, as it does today. If running one queued action were to cause another to be sent, the new one would join the end and could not overtake those already waiting.

As a second example, suppose a Route and then a Back arrive before the first composition. At present the Route already throws, so the Back is never handled. With the new lines both are stored, and when the effect runs, the Route goes to `navigate` first and the Back second, which is the order in which the view model sent them. I do not try to cancel such pairs against each other, because the fragment has no business deciding which steps are redundant.

The loop in `runPendingComposeActions` reads `composeNavController` again before each action. If a step somehow leads to the composition being disposed, the remaining actions stay queued instead of going to a dead controller. The action is also removed before `navigate` is called, so a failing action throws just as it would today and is not attempted again on the next composition. In `onComposeGraphDisposed` I clear the field only if it still holds the controller being disposed, so a late disposal cannot wipe out a newer one.

Some limits are acceptable. The queue lives in the fragment instance, so if that instance is destroyed before its graph is ever composed, the waiting actions are lost. Saving them would require every action to be storable in a bundle, which I cannot assume of `NavigationAction`. I also add no locking, since the observers and Compose effects here should all run on the main thread. A fragment-level action that arrives while inner ones wait still runs at once, as the `else` branch does today.

The class name, its constructor and the injected factory stay as they are, so the generated Dagger code that calls `inject` and `injectMembers` with a `FirstAutomationFragment` is unaffected. The six members I replace or add around the controller are private. The comment at the top of the file and the one on `observeNavigation` both describe how Back and Route reach the inner graph, so they have to mention the waiting as well. The warning about the uninitialised field goes away, because it no longer holds.

A test should send a Route before the view is attached to a window, then attach it and check that the Route's destination is shown and nothing is thrown. A second test should send two Routes early and check that they end up on the inner back stack in the order sent. A third should send a Route once the graph is composed and check that it takes effect without waiting for another composition. Finally, destroying and recreating the view should show that a later action reaches the new controller, and that an action already performed is not repeated.

@@ -3,7 +3,9 @@
  * message editing and a final ready screen. Every screen callback goes straight to a
  * FirstAutomationViewModel that is built for the page id from the arguments. The view model sends
  * navigation actions back. Back and Route actions move between the inner Compose screens through
- * the controller saved during composition, and all other actions go to fragment navigation. The
+ * the controller that is available while the graph is composed. Those that arrive while there is no
+ * composed graph wait in a queue and run in order once it is ready. All other actions go to
+ * fragment navigation straight away. The
  * fragment also forwards one-off UI actions, discard-dialog results and messages returned from the
  * edit screen to the same view model. Injection in onAttach has to finish before the view model is
  * first read.
@@ -17,7 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -53,7 +55,13 @@
 
     @Inject lateinit var viewModelFactory: FirstAutomationViewModel.Factory
 
-    private lateinit var composeNavController: NavHostController
+    // Set only while the inner Compose graph is composed. It is null before the first composition
+    // and again after the composition has been disposed.
+    private var composeNavController: NavHostController? = null
+
+    // Back and Route actions that have not run yet, oldest first. The queue belongs to the fragment
+    // and not to its view, so waiting actions survive a recreation of the view.
+    private val pendingComposeActions = ArrayDeque<NavigationAction>()
 
     private val args by navArgs<FirstAutomationFragmentArgs>()
 
@@ -100,13 +108,6 @@
                 val businessTypesState = viewModel.businessTypesState.observeAsState(ContentVs2.Loading)
                 val messagesState = viewModel.draftMessagesState.observeAsState(listOf())
                 val publishState = viewModel.publishFirstAutomationIsLoading.observeAsState(false)
-                // SideEffect runs after each committed composition. It hands the current
-                // controller to the fragment field that observeNavigation uses. A navigation
-                // action that arrives before the first composition would find composeNavController
-                // still uninitialised.
-                SideEffect {
-                    composeNavController = navController
-                }
 
                 // Each route receives State objects rather than plain values, so a screen
                 // recomposes on its own when that LiveData changes.
@@ -141,6 +142,16 @@
                         onCreate = viewModel::onAutomationReadyCreate,
                     )
                 }
+
+                // This must stay below FirstAutomationNavHost. Waiting actions run as soon as the
+                // controller is handed over, and by then the controller needs its graph.
+                DisposableEffect(navController) {
+                    onComposeGraphReady(navController)
+
+                    onDispose {
+                        onComposeGraphDisposed(navController)
+                    }
+                }
             }
         }
     }
@@ -154,15 +165,52 @@
     }
 
     /**
-     * Back and Route actions are resolved against the inner Compose graph. Any other action leaves
-     * it through the fragment's own navigation.
+     * Back and Route actions are resolved against the inner Compose graph, and wait for it if it is
+     * not composed yet. Any other action leaves it through the fragment's own navigation, which
+     * does not depend on the inner graph and therefore never waits.
      */
     private fun observeNavigation(action: NavigationAction) {
         when (action) {
             is GlobalNavigationAction.Back,
-            is GlobalNavigationAction.Route -> navigate(action, composeNavController)
+            is GlobalNavigationAction.Route -> navigateInComposeGraph(action)
 
             else -> navigate(action)
+        }
+    }
+
+    /**
+     * Every inner action passes through the queue, so a new action can never overtake one that is
+     * still waiting. When the graph is ready, the action runs before this function returns.
+     */
+    private fun navigateInComposeGraph(action: NavigationAction) {
+        pendingComposeActions.addLast(action)
+        runPendingComposeActions()
+    }
+
+    private fun onComposeGraphReady(navController: NavHostController) {
+        composeNavController = navController
+        runPendingComposeActions()
+    }
+
+    /**
+     * Only the controller that is being disposed is forgotten, so a late disposal cannot remove the
+     * controller of a newer composition.
+     */
+    private fun onComposeGraphDisposed(navController: NavHostController) {
+        if (composeNavController === navController) {
+            composeNavController = null
+        }
+    }
+
+    /**
+     * Runs the waiting actions, oldest first. The controller is read again before each action, so
+     * the remaining ones stay in the queue if the graph goes away in between.
+     */
+    private fun runPendingComposeActions() {
+        while (true) {
+            val navController = composeNavController ?: return
+            val action = pendingComposeActions.removeFirstOrNull() ?: return
+            navigate(action, navController)
         }
     }
 
